On the notifications screen, the next page is requested only once the list has been scrolled all the way to its end, so someone reading steadily hits the bottom and has to wait. Start loading the next page a few items before the end, so that it has a chance to arrive in time. Who triggers a load, and never loading while idle, should stay as they are.

The pagination check in Content runs during composition. It reads scrollSource and goes on only when the list is not idle, scrollState.isAtEnd holds, the user is authorized and loadingFlag is false. The positional part of that condition is isAtEnd alone, so the request starts at the moment when there is nothing left to read. The wait for the next page therefore always falls on the reader, however quickly the page arrives.

I want a second positional signal that turns true a little earlier. The listState already in use offers layoutInfo, which gives the index of the last visible item and the total item count, so the number of items still below the viewport can be computed here. I count items rather than pixels because row heights vary. The limit goes into a private constant, PREFETCH_DISTANCE, set to 5. Changing toScrollState itself is the other option, but that helper probably serves other screens too, and its meaning of "at end" should not shift for them.

Take a list of 40 items, whose last index is 39. When the last visible index is 34, five items remain: today isAtEnd is presumably still false and nothing is requested, whereas the new check gives 39 - 34 = 5, which is within the limit, so the load may start. When the last visible index is 33, six items remain and the new check is still false, so nothing is requested in either version.

I keep isAtEnd in the condition, joined to the new signal with "or", so every position that triggers a load today still does. This matters for a list with no visible items: there the new check answers false, and the outcome depends on isAtEnd exactly as before. layoutInfo changes on nearly every scrolled frame, so the calculation belongs inside derivedStateOf, and Content recomposes only when the yes-or-no answer flips. The idle, authorization and loadingFlag conditions stay joined with "and", so opening the screen on a short list does not start a load by itself, and a running load still blocks another. One thing to keep in mind is that layoutInfo describes the last completed layout. Just after a page arrives it can briefly report the old total, so a continuing scroll may request the following page early; isAtEnd probably has the same lag.

Two comments describe the trigger as reaching the end, the file header and the one above the check, and both need to say "near" instead. A Compose test should pin the boundary: with a long list and an authorized user, scrolling until six items remain requests nothing, and scrolling until five remain requests one page. It should also check that an idle list near its end, an unauthorized user and a set loadingFlag each request nothing. The handling of failed pages and of the last page inside the block should probably be covered there too, since it is now reached earlier.

@@ -2,7 +2,7 @@
  * Builds the notifications screen in Compose from a NotificationsViewModel: NotificationsContent
  * wraps a swipe-to-refresh scaffold with a titled top bar, and Content fills its body. Content
  * turns the model's content UI state into a filter row and a lazy list, and asks for the next page
- * when a scroll reaches the list's end. The toolbar's trailing area reads a separate app-bar
+ * when a scroll comes near the list's end. The toolbar's trailing area reads a separate app-bar
  * state, maps it to a RightContentState and animates between an empty slot, an icon button and a
  * spinner. The view model is the one shared source: it supplies the state flows, loading flag and
  * page state, and receives the filter, list, refresh and toolbar callbacks.
@@ -57,6 +57,12 @@
     NONE, READ_ALL, READING_ALL
 }
 
+/**
+ * How many items may still lie below the last visible one when the next page is requested. Counted
+ * in list items, not pixels, because item heights vary.
+ */
+private const val PREFETCH_DISTANCE = 5
+
 @Composable
 fun Content(
     modifier: Modifier = Modifier,
@@ -74,7 +80,20 @@
         derivedStateOf { listState.toScrollState() }
     }
 
-    // Load the next page once the list has been scrolled to its end
+    // True while at most PREFETCH_DISTANCE items remain below the last visible one. A list with no
+    // visible items does not count as near its end. layoutInfo changes on almost every scrolled
+    // frame, so derivedStateOf limits recomposition to changes of the answer.
+    val isNearEnd by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null &&
+                layoutInfo.totalItemsCount - 1 - lastVisibleIndex <= PREFETCH_DISTANCE
+        }
+    }
+
+    // Load the next page once the list has been scrolled near its end, so that it can arrive
+    // before the user runs out of items
     run {
         // Reading scrollSource here subscribes this composition, so the check reruns whenever the
         // scroll summary changes.
@@ -83,7 +102,7 @@
         // load.
         if (
             scrollState.isIdle.not() &&
-            scrollState.isAtEnd &&
+            (scrollState.isAtEnd || isNearEnd) &&
             model.userRepository.isAuthorized() &&
             model.loadingFlag.value.not()
         ) {
